The seek dialog gives no account of itself. When a seek misbehaves, nothing shows what start time the field was seeded with, where the dialog was placed, or whether the -1.0 the caller got came from Cancel or from closing the window. A Seek press on an empty field is silently ignored. getSeekTime can also spin forever with no hint why, for example when it is called on the event dispatch thread before the dialog closes. Routine diagnostics through the standard logging framework are wanted, plus a clear warning for that blocking case. Behaviour and return values stay the same.

The dialog has a narrow job. It seeds a text field with a start time, waits for one of three ways out (Seek, Cancel, or the window's close box), and hands a double back through getSeekTime. The caller builds it with the frame, true for modal, and a start time, then reads getSeekTime. A -1.0 from that method means "cancelled", and any other value is whatever timeField parses. None of these steps leaves a trace, so when a seek lands in the wrong place there is nothing to look at.

I see several quiet decision points. The first constructor turns startTime into text through unitParser.parseSeconds. It appends "n" when the text is exactly "0.0000". It then works out a selection end that stops short of a trailing prefix letter. A start time of 0.0125 is shown as "12.5000m" with characters 0 to 7 selected. If the caller passes a wrong unit, that is invisible today. Placement is the second point. Each constructor chooses between centring on the parent and centring on the screen, and the two constructors read the parent's position differently: getLocationOnScreen in one and getLocation in the other. A dialog in an odd place gives no clue which branch ran.

The third point is the exit path. cancelPressed and onWindowClosing both set cancelled and finished, so getSeekTime returns -1.0 for either, and the two cannot be told apart afterwards. seekPressed returns early when the field text is empty. The user presses Seek and nothing happens, and nothing records that the press was seen and refused.

The fourth point matters most. getSeekTime busy-waits on `while (!finished) {}`. If it runs on the event dispatch thread while the dialog is still open, the button handlers can never run, because they need that same thread. The loop never ends and the UI freezes with no explanation. With a modal dialog that has already been shown and closed, finished is true by the time getSeekTime runs, so the normal path is fine. The dangerous case is a call that arrives on the EDT before the dialog closes, and that case deserves a warning.

I am using java.util.logging. It is in the standard library, the file already imports only JDK and Swing types plus its own project classes, and adding a logging dependency for one dialog would be out of place. A static final Logger named after the class lets anyone raise or lower the level for just this dialog. Routine events go at FINE, so nothing appears at the default INFO level and current console output stays unchanged. Only the EDT blocking case goes at WARNING, because it always means a hang.

To record which route closed the dialog, I add a small string field, closeReason. Each route sets it before finished, in the same spot where cancelled is already set. getSeekTime then reports "Cancel button", "window close" or "Seek button" along with the result. I considered logging only inside the handlers. That would not tie the reason to the value the caller actually received, and the method that returns the value is the natural place to state both together. The field is read across threads without volatile, exactly like finished and cancelled already are. I do not touch that here, since this work is about diagnostics, not the wait mechanism.

For placement I write one private helper, logPlacement, instead of two near-identical log statements. It takes a label for how the anchor was read, plus the anchor and size. It recomputes the same condition the constructors use to report which branch ran, and it prints the dialog's size and final position. It returns early when FINE is off, so the string building costs nothing in normal use. Each constructor calls it after setLocation has run. In the first constructor the call sits after the field text is set, next to the log line that shows the start time, the displayed text and the selection range. In the second constructor it sits after setTitle, and the message says the field starts empty.

Here is an example. A parent of 800x600 at (100,50) on screen gives the location (406,292), which is what the existing comment works out. Today that leaves no trace. With FINE enabled, the new line reads: Seek dialog 188x140 placed at (406,292), centred on parent; parent location on screen (100,50) size 800x600. For the same dialog opened with startTime 0.0125, the second line reads: Seek dialog opened with start time 0.0125 s shown as "12.5000m", selecting characters 0 to 7. If startTime is 0.0, the zero branch turns the text into "0.0000n" with the selection ending at 6, and the log shows exactly that.

In seekPressed I only log the field text. I deliberately do not call timeField.getDoubleValue there. Calling it on the EDT before the dialog closes would move the parse earlier, and if the parse can throw on malformed text it would now throw before the dialog is hidden. That is a behaviour change I do not want. The empty-text branch logs that the press was ignored and the dialog stays open, and then returns as before.

In getSeekTime the return values stay exactly as they are. Before the loop, if finished is false and SwingUtilities.isEventDispatchThread() is true, I log a warning that the wait cannot end, because the dialog's buttons are handled on that thread. I take a timestamp around the loop so the log can report how long the caller waited. That helps separate a user who took a while from a caller that asked too early. On the cancelled branch the method still returns -1.0 and logs the reason. On the other branch it calls getDoubleValue once, as before, keeps the result in a local, logs the value, the raw field text and the reason, and returns the local. The added getText call already appears in the file in the same form, so it is safe.

The handlers keep their existing order of setVisible, dispose and finished. The only additions are the closeReason assignment and a log line placed before the existing setVisible call. cancelPressed logs the discarded text so a user who cancelled after typing leaves a record of what was dropped.

The new imports are java.util.logging.Level and Logger, placed after the java.awt.event block, and javax.swing.SwingUtilities among the other javax.swing imports. No public signature changes. The field text, selection, location and title set by both constructors are unchanged. TabbedFrame's call to getSeekTime gets the same values.

A test should attach a Handler to the logger at FINE and check three things. Constructing with 0.0125 against a large enough parent produces the "centred on parent" line and the "12.5000m" line. Pressing Cancel and then calling getSeekTime yields -1.0 and a message naming the Cancel button. Pressing Seek with an empty field yields the ignored message and leaves the dialog open. A separate check should call getSeekTime on the EDT with finished already true and assert that no warning is logged, so the normal modal path does not raise false alarms.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 
@@ -53,6 +56,12 @@
      * value after a cancel.
      */
     private boolean cancelled = false;
+    /**
+     * Names the route that closed the dialog, for diagnostics only; set alongside finished.
+     */
+    private String closeReason = "open";
+    
+    private static final Logger LOGGER = Logger.getLogger(SeekDialog.class.getName());
     
     //-----------------------------------------------------------------------
     /**
@@ -105,6 +114,10 @@
         timeField.setText(timeString);
         timeField.setSelectionStart(0);
         timeField.setSelectionEnd(endCaretPos);
+        
+        logPlacement("location on screen", parentAnchor, parentSize);
+        LOGGER.fine("Seek dialog opened with start time " + startTime + " s shown as \"" + timeString
+                    + "\", selecting characters 0 to " + endCaretPos);
     }
     
     //-----------------------------------------------------------------------
@@ -131,11 +144,33 @@
         }
         
         setTitle("Seek Frame");
+        
+        logPlacement("location", parentAnchor, parentSize);
+        LOGGER.fine("Seek dialog opened with an empty field");
+    }
+    
+    //-----------------------------------------------------------------------
+    /**
+    *  Logs, at FINE, the dialog's size and position and whether it was centred on the parent
+    *  or on the screen.
+    */
+    private void logPlacement(String anchorSource, Point parentAnchor, Dimension parentSize) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean onParent = parentSize.getWidth() > getWidth() && parentSize.getHeight() > getHeight();
+        LOGGER.fine("Seek dialog " + getWidth() + "x" + getHeight() + " placed at (" + getX() + "," + getY() + "), "
+                    + (onParent ? "centred on parent" : "centred on screen because the parent is too small")
+                    + "; parent " + anchorSource + " (" + (int)parentAnchor.getX() + "," + (int)parentAnchor.getY()
+                    + ") size " + (int)parentSize.getWidth() + "x" + (int)parentSize.getHeight());
     }
     
     //-----------------------------------------------------------------------
     private void cancelPressed(ActionEvent evt) {//GEN-FIRST:event_cancelPressed
         cancelled = true;
+        closeReason = "Cancel button";
+        LOGGER.fine("Seek dialog cancelled with the Cancel button, discarding field text \""
+                    + timeField.getText() + "\"");
         setVisible(false);
         dispose();
         finished = true;
@@ -143,6 +178,9 @@
 
     private void onWindowClosing(WindowEvent evt) {//GEN-FIRST:event_onWindowClosing
         cancelled = true;
+        closeReason = "window close";
+        LOGGER.fine("Seek dialog cancelled by closing the window, discarding field text \""
+                    + timeField.getText() + "\"");
         setVisible(false);
         finished = true;
         dispose();
@@ -151,12 +189,22 @@
     //-----------------------------------------------------------------------
     public double getSeekTime() {
         // Spins until Seek, Cancel or window close sets finished; -1.0 marks a cancel.
+        if (!finished && SwingUtilities.isEventDispatchThread()) {
+            LOGGER.warning("getSeekTime is waiting on the event dispatch thread before the seek dialog has closed;"
+                           + " the dialog's buttons are handled on that thread, so the wait cannot end");
+        }
+        long waitStart = System.currentTimeMillis();
         while (!finished) {}
+        long waited = System.currentTimeMillis() - waitStart;
         if (cancelled) {
+            LOGGER.fine("Seek cancelled by " + closeReason + " after waiting " + waited + " ms; returning -1.0");
             return -1.0;
         }
         else {
-            return timeField.getDoubleValue();
+            double seekTime = timeField.getDoubleValue();
+            LOGGER.fine("Seek to " + seekTime + " s from field text \"" + timeField.getText() + "\" by "
+                        + closeReason + " after waiting " + waited + " ms");
+            return seekTime;
         }
     }
     
@@ -258,8 +306,11 @@
     private void seekPressed(ActionEvent evt) {//GEN-FIRST:event_seekPressed
         // An empty field leaves the dialog open and finished unset.
         if (timeField.getText().equals("")) {
+            LOGGER.fine("Seek pressed with an empty field; the dialog stays open");
             return;
         }
+        closeReason = "Seek button";
+        LOGGER.fine("Seek accepted with field text \"" + timeField.getText() + "\"");
         setVisible(false);
         dispose();
         finished = true;
